LineRange accepts points that cannot form a usable range and says nothing. If the end points lie above the start points, minY comes out greater than maxY, and the mistake only surfaces later, when a table is sized from those bounds. Uniting two ranges whose layouts differ in size is also accepted, and the result quietly mixes coordinates from both. A range without rows should be refused with NotFoundException as soon as it is built, and a union across layouts of different size should fail with IllegalArgumentException stating both sizes. The documentation should say when each happens.

The constructor computes minY as the smaller Y of the two start points and maxY as the larger Y of the two end points, each cast to int, and then it is done. Nothing compares the two results. The names promise an order that the arithmetic does not guarantee, because the minimum is taken over one set of points and the maximum over another. If both end points sit above both start points, the object is built with minY greater than maxY.

That matters because SparseTable sizes its slots array as getMaxY() minus getMinY() plus one. Take topStart at Y 40, bottomStart at 45, topEnd at 30 and bottomEnd at 28. Today this gives minY 40 and maxY 30, so the array length is -9 and Java throws NegativeArraySizeException from the table. That is an unchecked exception in a different class, and it says nothing about the points. With minY 40 and maxY 39 the length is 0, which is arguably worse: the table is created but has no row at all.

I want the constructor to refuse such points itself, once the bounds are known. For the first example it then throws NotFoundException, and no table is ever attempted. This exception is already in the constructor's signature, so every caller that builds a range from points already has to catch or declare it. It also fits the meaning: points that leave no rows between them are a detection that did not find anything usable, not a programming error. The drawback is that the no-argument getNotFoundInstance() carries no text, so the explanation has to live in the Javadoc and in a short comment at the check.

The comparison has to be strict. When minY and maxY are both 40, the range covers a single row and the table gets one slot, which is valid and must stay accepted. Comparing the int fields rather than the float coordinates is deliberate, since the ints are what the table uses. Start points at 40.7 with end points at 40.2 both truncate to 40 and still pass, whereas starts at 41.0 with ends at 40.9 become 41 and 40 and are refused.

I considered swapping the two values, or clamping maxY up to minY, instead of throwing. Either would hide the bad points behind bounds that look sane, while the stored corner points would still contradict them. I also considered a check in SparseTable, but that would protect only one consumer and leave the invalid object in circulation. I am leaving minX and maxX alone: the row count does not depend on them, and I have no evidence that crossed columns break anything, so refusing them would be a guess that might reject ranges which work today.

The second gap is in union. After the null cases it builds the result from left.layout, the top points of left and the bottom points of right, and right.layout is simply dropped. Suppose left lies on a 100 by 50 layout and right on a 200 by 80 one, with its bottom points at X 180. Today the result claims the 100 by 50 layout and has a maxX of 180, which is beyond its width. Nothing signals that two coordinate systems have been mixed.

This one is a caller's mistake rather than a failed detection, so IllegalArgumentException is the better type; a NotFoundException would probably be treated as an ordinary miss and swallowed. It can also carry a message, and for the example it reads "Cannot unite ranges on layouts of different size: 100x50 and 200x80". I compare sizes and not instances, because a copy of the same layout describes the same coordinate space and should still be accepted. The cost is that two unrelated layouts of equal size go unnoticed. The same instance passes at once, including the case where both are null, and a null on only one side is reported as "none" instead of ending in a NullPointerException.

Ordered inputs do not guarantee an ordered union. The left range can have top points starting at 40 and ending at 30 and be valid only thanks to its bottom points, and the right range can be the mirror case. Since union goes through the same constructor, the row check catches that without extra code. The null handling stays as it is: one null argument returns the other range, and two nulls return null, which the documentation should state.

The Javadoc of extend says NotFoundException comes from the constructor when both point pairs are missing. That is no longer the whole story once the constructor can also refuse points without rows, so the sentence has to change with it. The copy constructor needs no check, because its source has already passed one, so the copy SparseTable takes of its range keeps working.

Tests should pin the boundary first: minY equal to maxY is accepted, and maxY one less than minY throws NotFoundException. For union they should cover a shared layout, an equal-sized copy, layouts differing only in width or only in height with the sizes in the message, and two valid ranges whose union has no rows. What remains to be checked is whether any caller unites ranges from differently sized layouts on purpose; I think that is unlikely, as the result would hardly be meaningful.

@@ -17,6 +17,17 @@
     public final int minY;
     public final int maxY;
 
+    /**
+     * Creates a range from its corner points. The result always has at least one row, minY is never greater than maxY.
+     *
+     * @param layout      layout the points lie on
+     * @param topStart    start point of the top pair, may be null
+     * @param topEnd      end point of the top pair, may be null
+     * @param bottomStart start point of the bottom pair, may be null
+     * @param bottomEnd   end point of the bottom pair, may be null
+     * @throws NotFoundException when both point pairs are missing, or when the end points lie so far above the start
+     *                           points that no row is left between them
+     */
     public LineRange(BitMatrix layout, FloatPoint topStart, FloatPoint topEnd, FloatPoint bottomStart,
                      FloatPoint bottomEnd) throws NotFoundException {
 
@@ -42,6 +53,11 @@
         this.maxX = (int) Math.max(bottomStart.getX(), bottomEnd.getX());
         this.minY = (int) Math.min(topStart.getY(), bottomStart.getY());
         this.maxY = (int) Math.max(topEnd.getY(), bottomEnd.getY());
+
+        // Both end points above both start points: there is no row to read, and a table could not be sized from this.
+        if (maxY < minY) {
+            throw NotFoundException.getNotFoundInstance();
+        }
     }
 
     public LineRange(LineRange other) {
@@ -57,7 +73,14 @@
     }
 
     /**
-     * Returns resulted range with union of both arg range
+     * Returns the range that has the top points of left and the bottom points of right. When one of the two ranges is
+     * null, the other one is returned as it is.
+     *
+     * @param left  range that gives the layout and the top points, may be null
+     * @param right range that gives the bottom points, may be null
+     * @return the united range, null when both ranges are null
+     * @throws NotFoundException        thrown by the constructor when the united points leave no row
+     * @throws IllegalArgumentException when the layouts of the two ranges differ in size
      */
     public static LineRange union(LineRange left, LineRange right) throws NotFoundException {
         if (left == null) {
@@ -66,7 +89,26 @@
         if (right == null) {
             return left;
         }
+        requireSameSize(left.layout, right.layout);
         return new LineRange(left.layout, left.topStart, left.topEnd, right.bottomStart, right.bottomEnd);
+    }
+
+    /**
+     * Points of two ranges can only be combined when their layouts span the same coordinates.
+     */
+    private static void requireSameSize(BitMatrix first, BitMatrix second) {
+        if (first == second) {
+            return;
+        }
+        if (first == null || second == null
+                || first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            throw new IllegalArgumentException("Cannot unite ranges on layouts of different size: "
+                    + describeSize(first) + " and " + describeSize(second));
+        }
+    }
+
+    private static String describeSize(BitMatrix layout) {
+        return layout == null ? "none" : layout.getWidth() + "x" + layout.getHeight();
     }
 
     /**
@@ -77,7 +119,8 @@
      * @param thresholdBot offset by which the end point is moved down
      * @param right        moves the top points when true, the bottom points otherwise
      * @return a new LineRange
-     * @throws NotFoundException thrown by the constructor when both point pairs are missing
+     * @throws NotFoundException thrown by the constructor when both point pairs are missing or when the resulting
+     *                           points leave no row
      */
     public LineRange extend(int thresholdTop, int thresholdBot, boolean right) throws NotFoundException {
         FloatPoint bottomStart = this.bottomStart;
